Reading an exercise item from JSON quietly changes numbers it cannot hold. A fractional value such as 3.5 for sets comes back as 3. An id too large for an int, such as 4294967301 for xiid, wraps around to 5 and may then point at a different item. Items arrive this way during device sync, so a bad payload turns into a plausible but wrong record instead of a failure. The JSON reader should accept only whole numbers that fit in an int, and throw JSONException for anything else. Every payload that reads correctly today must still read the same.

The JSON side of ExerciseItem is small. fromJsonObject creates an empty item and fills its six int fields, one jobj.getInt call per key. The comment above it promises that a missing key, or a value that cannot be read as a number, throws JSONException, so a partial object yields no item. That promise covers missing and non-numeric values. It says nothing about numbers that are present but are not ints.

getInt is lenient. For a stored Number it returns intValue(). For a string it parses the text as a double and casts the result. A Double of 3.5 therefore becomes 3, and 2.999 becomes 2. A value the parser stores as a Long because it does not fit in an int is cut to its low 32 bits. Nothing throws in any of these cases, and the caller gets an item whose fields look normal.

That matters here because these fields are identifiers and counts. xiid, did and xid are keys, and the repositories look rows up by them; DayDiskRepository, for example, compares in.item.xiid against a wanted xiid. DeviceSyncManager builds a whole day's list of items straight from fromJsonObject. A wrapped id lands on some other row, and a truncated sets or reps is wrong data that looks right. Throwing is the better result: the sync code already has to handle JSONException from this method, because missing keys raise it today.

Two examples. With {"xiid": 4294967301, "did": 2, "seq": 1, "xid": 7, "sets": 3, "reps": 10}, the parser stores xiid as a Long and getInt returns 5, so the item claims xiid 5. After the fix the same object throws JSONException naming xiid. With sets given as 3.5 the current code yields sets 3, and the fix throws. With {"sets": 3.0} or {"sets": "4"} both versions give 3 and 4, because those are whole numbers in range. Keeping those two cases working is important, since a server or an older client may send ints as floats or as strings.

I plan one private static helper that takes the object and a key. It fetches the raw value with jobj.get, which throws for a missing key just as getInt does, so the missing-key case stays the same. The helper turns the value into a double: Number through doubleValue(), String through Double.parseDouble, and anything else (Boolean, JSONObject.NULL, nested objects) as an error. Then it requires the double to equal Math.rint of itself and to lie within Integer.MIN_VALUE and Integer.MAX_VALUE, and only then casts it to int. The six getInt calls become calls to this helper, with the same keys in the same order.

Going through double is safe here. Every int is exact as a double. A Long is only a problem when it is far outside the int range, and then the range check rejects it whatever the rounding. NaN fails the integrality test because NaN never equals itself. Infinity passes the rint comparison but fails the range check. Negative zero casts to 0, which is what getInt gives today. Strings such as "1e2" still parse to 100, as getInt already allowed, so the new rule is stricter only where data would have been lost.

I thought about calling getLong and checking the range myself. That handles overflow but not fractions, because getLong also truncates 3.5. I also thought about getDouble followed by a check. That works for numbers, but for JSONObject.NULL or a boolean it depends on how getDouble coerces, and I prefer the helper to decide its accepted types explicitly. Checking values in the callers is the wrong place: the information is already gone once getInt returns, and the conversion belongs to this class.

I am not adding rules about meaning, such as requiring sets and reps to be non-negative. Nothing in this class says negative counts are invalid, and rejecting them could break stored data that the rest of the program relies on. The goal is narrow: a value is either read exactly or not read at all.

toJsonObject needs no change. It writes the six fields with put(String, int), and every int written that way reads back through the stricter path unchanged, so a round trip still keeps those fields. The parcel constructor, writeToParcel, compareTo, equals and hashCode do not touch JSON and stay as they are. _id is still absent from JSON and still 0 after fromJsonObject.

The exception messages for type mismatches will differ from the library's wording. Callers probably only catch JSONException and do not parse its text, but that is worth checking in the sync code. Each message names the key and the offending value, which is more useful to a reader than a message about a truncated number, since today there is no message at all.

Two comments become false and need rewording. The file header says what the JSON round trip keeps. It should now also say that fromJsonObject accepts only whole numbers in int range. The comment on fromJsonObject describes the old getInt behaviour and should list all three failure cases: missing key, non-numeric value, and a number that is fractional or out of range.

A test should read a complete valid object and check all six fields. It should check that 10.0 and "4" still read as 10 and 4. It should check that 3.5, 4294967301, -2147483649, a boolean and JSON null each throw JSONException for their key. It should also check that Integer.MAX_VALUE and Integer.MIN_VALUE round-trip through toJsonObject and fromJsonObject unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one exercise-item record of integer fields and moves it between JSON, an Android Parcel,
  * sorting and equality checks. fromJsonObject and toJsonObject use the same six keys, so a JSON
- * round trip keeps those fields, while _id is carried only through parcels. The parcel constructor
- * reads fields in exactly the order writeToParcel writes them, _id last. Sorting looks at seq
+ * round trip keeps those fields, while _id is carried only through parcels. fromJsonObject accepts
+ * only whole numbers that fit in an int and rejects any value it would otherwise have to truncate
+ * or wrap. The parcel constructor reads fields in exactly the order writeToParcel writes them,
+ * _id last. Sorting looks at seq
  * alone, while equals and hashCode use the six int fields and leave _id out.
  */
 package com.dalnefen.engine.data.models;
@@ -45,19 +47,20 @@
     };
 
     /**
-     * getInt throws JSONException when any of the six keys is missing or cannot be read as a
-     * number, so a partial object yields no item at all.
+     * Throws JSONException when any of the six keys is missing, cannot be read as a number, or
+     * holds a number that is not whole or does not fit in an int, so a partial or damaged object
+     * yields no item at all rather than one with truncated or wrapped fields.
      */
     public static ExerciseItem fromJsonObject(JSONObject jobj) throws JSONException {
 
         ExerciseItem data = new ExerciseItem();
 
-         data.xiid = jobj.getInt("xiid");
-         data.xid = jobj.getInt("xid");
-         data.did = jobj.getInt("did");
-         data.seq = jobj.getInt("seq");
-         data.sets = jobj.getInt("sets");
-         data.reps = jobj.getInt("reps");
+         data.xiid = readInt(jobj, "xiid");
+         data.xid = readInt(jobj, "xid");
+         data.did = readInt(jobj, "did");
+         data.seq = readInt(jobj, "seq");
+         data.sets = readInt(jobj, "sets");
+         data.reps = readInt(jobj, "reps");
 
         return data;
 
@@ -75,6 +78,37 @@
         obj.put("reps", reps);
 
         return obj;
+
+    }
+
+    /**
+     * Reads one key as an int without the silent coercion getInt applies: a fractional value, or
+     * one beyond the int range, is rejected rather than truncated or wrapped. Numeric strings are
+     * still accepted when they name a whole number in range, as getInt accepts them.
+     */
+    private static int readInt(JSONObject jobj, String key) throws JSONException {
+
+        Object value = jobj.get(key);
+        double number;
+
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value " + value + " at " + key + " is not a number");
+            }
+        } else {
+            throw new JSONException("Value " + value + " at " + key + " is not a number");
+        }
+
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at " + key + " is not a whole int");
+        }
+
+        return (int) number;
 
     }
 
